The generator can only append one sentence at a time, and the caller cannot control how long the result gets. Anyone filling a field of fixed size, such as a column limited to a given number of characters, has to loop over sentences, measure, and cut the text themselves. Each caller does this in its own way. I want the generator itself to produce running text of several sentences that never exceeds a given number of characters, ends on a whole sentence when one fits, and otherwise ends on a whole word. The text that single sentences give today must not change.

Today the class has one public entry point. newSentence puts a separating space after any text already in the builder that does not end in a space, then writes noun phrase, verb, optional object, optional adverb, optional prepositional phrase and a terminator, and finally capitalizes the first letter. The grammar in the class comment describes a sentence and a noun phrase, but nothing longer. Nothing in the class knows about length. A sentence can be as short as article, noun, verb and terminator, or run to three noun phrases with adjectives, an adverb and a preposition. The length of one call therefore varies widely, and the caller cannot predict it before drawing.

That matters for a data generator, because generated text usually goes into fields with a maximum size. Callers such as the RandomSentence generator and the Controller call newSentence on a builder they own. Any size limit probably has to be enforced out there by repeated calls and by cutting the builder afterwards. A plain cut at the limit leaves half a word such as "gard". That looks worse than text that stops after a whole sentence or a whole word.

I will add a public method, newText(sb, r, maxLength), that appends whole sentences while everything this call appends stays within maxLength characters. The separating spaces count too. It stops before the first sentence that would not fit. If not even the first sentence fits, it appends that sentence cut after the last whole word that fits, or cut hard at the limit if the first word is already too long. A cut sentence has no terminator, and the method's comment says so. If the limit leaves no room for even one character after a needed separator, nothing is appended. That includes a limit of zero or less, and a limit of one after text that does not end in a space. This way the method never leaves a lone space behind.

I need each sentence built in a scratch builder so I can measure it before it goes into the caller's text. So I split the body of newSentence into a private static sentence(sb, r), which writes and capitalizes one sentence starting at the current end of the builder. newSentence keeps only its separator check and then delegates. The calls to Random happen in exactly the same order as before, so a given seed still yields the same sentence through newSentence. Existing callers and stored expectations do not move. I considered drawing words one at a time and stopping when the limit is near. That would end most texts mid-sentence and would tie the length logic into the grammar. Measuring finished sentences keeps the grammar untouched.

The length check works like this. On each round I compute whether a separator is needed, using the same rule as newSentence, and derive the room left as maxLength minus what this call has appended so far minus one for a separator. If the room is zero or less I return before drawing anything. Otherwise I build a sentence into the scratch builder. If it is longer than the room, it is appended in cut form only when the call has appended nothing yet, and the method returns. When the cut helper runs, the room is strictly smaller than the sentence length, so looking backward for a space from index room is safe. A space found at index room means the first room characters end on a whole word. The loop always ends, because every accepted sentence adds at least one character and the limit is finite. A sentence that is drawn and then rejected still consumes random numbers. The output stays deterministic for a seed, and it is a prefix of what repeated newSentence calls would give. The method comment does not promise that.

Take an empty builder and suppose the first draw gives "The old garden waits.", which is 21 characters. Today a caller gets those 21 characters however small the field is. With newText and a limit of 10, the room is 10 and the sentence is too long. The last space at or before index 10 is at index 7, so the builder receives "The old". With a limit of 30 the first sentence fits. The next round needs a separator, so the room is 30 − 21 − 1 = 8. If the next draw is "No river rests!" at 15 characters, it does not fit, and the result stays "The old garden waits.".

The class comment gains a text rule, a sequence of sentences separated by spaces, and a remark that text can be bounded in length. A test should check several things. For many seeds and limits, the appended length never exceeds the limit. When more than one sentence was appended, the text ends in one of the terminators. A limit of zero leaves the builder unchanged. A limit of one after non-space text appends nothing. The same seed yields the same text. newSentence with a fixed seed gives the same string as before the split.

@@ -7,7 +7,9 @@
  * <pre>
  * sentence    = nounPhrase verb [nounPhrase] [adverb] [preposition nounPhrase] terminator
  * nounPhrase  = article [adjective] noun
+ * text        = sentence {" " sentence}
  * </pre>
+ * Text can be bounded in length, so that it fits into fields of a fixed size.
  * The generator has no state, so one instance serves all threads; the text depends only on the
  * random numbers drawn.
  */
@@ -33,12 +35,49 @@
 	}
 
 	/**
+	 * Appends whole sentences, separated as by newSentence, while the characters appended by this call,
+	 * separating spaces included, stay within maxLength. When not even the first sentence fits, it is cut
+	 * after the last whole word that fits, or at the limit if no word fits; such a cut sentence has no
+	 * terminator. Nothing is appended if maxLength leaves no room for a character after the separator.
+	 */
+	public void newText(StringBuilder sb, Random r, int maxLength) {
+		int start = sb.length();
+		StringBuilder sentence = new StringBuilder();
+		while (true) {
+			boolean separate = sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ';
+			int room = maxLength - (sb.length() - start) - (separate ? 1 : 0);
+			if (room <= 0) {
+				return;
+			}
+			sentence.setLength(0);
+			sentence(sentence, r);
+			if (sentence.length() > room) {
+				if (sb.length() == start) {
+					if (separate) {
+						sb.append(' ');
+					}
+					appendCut(sb, sentence, room);
+				}
+				return;
+			}
+			if (separate) {
+				sb.append(' ');
+			}
+			sb.append(sentence);
+		}
+	}
+
+	/**
 	 * Appends one sentence, separated by a space from text already in sb.
 	 */
 	public void newSentence(StringBuilder sb, Random r) {
 		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
 			sb.append(' ');
 		}
+		sentence(sb, r);
+	}
+
+	private static void sentence(StringBuilder sb, Random r) {
 		int start = sb.length();
 		nounPhrase(sb, r);
 		sb.append(' ').append(pick(VERBS, r));
@@ -63,6 +102,15 @@
 		sb.append(pick(NOUNS, r));
 	}
 
+	/**
+	 * Appends the part of sentence that fits into room characters, ending after a whole word if one fits.
+	 * room must be smaller than the length of sentence.
+	 */
+	private static void appendCut(StringBuilder sb, StringBuilder sentence, int room) {
+		int cut = sentence.lastIndexOf(" ", room);
+		sb.append(sentence, 0, cut > 0 ? cut : room);
+	}
+
 	private static String pick(String[] words, Random r) {
 		return words[r.nextInt(words.length)];
 	}
